The presence and RFID senders (start presence, stop presence, register RFID) throw away what the server handler hands back. A screen that starts a presence or registers a scanned tag cannot tell whether the server took it or failed, so it cannot show a result or an error. Accepting an alarm and reporting an assistance alarm already give the caller that chance. These three senders should offer the same: the server result should be available to any caller that wants it. Callers that ignore the result should behave exactly as they do today.

Today startPresence, stopPresence and registerRfid each build their action and payload and call serverHandler.addAction with the session's department guid. Each discards the returned value and is declared void. Their comments say so openly: success and failure are not observed, and callers learn nothing from these calls. acceptAlarm and reportAssistanceAlarm, by contrast, return the observable from addAction, and acceptAlarm's callers subscribe to it. The class has two conventions for the same kind of operation, and the presence and RFID screens get the weaker one.

The gap has a single cause. The value the callers need already exists inside each method and is simply dropped. The smallest useful option is to return it. I will change the three signatures from void to io.reactivex.Observable<?>, the type acceptAlarm already uses, and turn the final addAction call into a return statement. Nothing else in the bodies changes. The payload constructors, the argument order and the department guid stay exactly as they are.

I considered having these methods subscribe by themselves, as undoStartVisit does with SyncCompleteConsumer and UndoActionErrorHandler. That would fix behaviour the caller cannot vary, and it might change when or how often the request runs for callers that do nothing with the result today. I also considered adding callback parameters, but the interface Callback here is empty and other classes implement it for other purposes, so it is not a good fit. Returning the observable without subscribing is how acceptAlarm works. It leaves the choice with the caller and adds no new type.

I use the wildcard Observable<?> rather than Observable<ResponseBody>. In acceptAlarm the result of addAction goes into a raw Observable, while reportAssistanceAlarm returns it as Observable<ResponseBody> after doOnError. The wildcard is correct either way and matches the existing accept method. A caller that needs the body can still map the items.

Compatibility matters. Existing callers invoke these as plain statements: ErrorReporter calls actions.startPresence(...), AlarmListPresenter calls presenceData.actions.stopPresence(...), and RfidRegistrationPresenter calls rfidSender.registerRfid(person.getID(), scannedTag, RegisterRfidSentData.RfidTagType.SECONDARY). In Java a non-void result may be ignored, so all of these still compile. Because these methods still do not subscribe, such callers still cause exactly one addAction call with the same arguments. Whatever addAction does on being called, probably queuing the action in the data manager since UndoActionErrorHandler removes actions from there by id, still happens the same way.

Here is an example. Take registerRfid("p1", "04A1", SECONDARY). Today it builds RegisterRfidSentData("p1", "04A1", SECONDARY), calls addAction(action, departmentGuid) and returns nothing. With the change it makes the same call and returns that same observable instance, unwrapped. The RFID presenter could then subscribe and show a failure message. For startPresence with presenceId "x", the StartPresenceSentData is built in the same argument order as before, the same single addAction happens, and the result is handed back instead of lost.

One edge case needs care. If addAction returns a cold observable that performs the request on subscription, a caller that now subscribes starts the request where it previously did not. That is the same contract acceptAlarm's callers already live with. Callers that stay as they are see no difference. I will not add observeOn or doOnError here. acceptAlarm and reportAssistanceAlarm apply those for their own reasons, and adding them would impose threading choices on callers that have not asked.

The comments have to change with the code. The class header currently says the presence and RFID methods leave the observable unused. The javadocs of startPresence, stopPresence and registerRfid say the result is dropped or ignored. All of these would become false, so I will rewrite them to say the observable is returned without subscribing. A test should give a mocked ServerHandler a known subject as addAction's result. It should assert that each of the three methods returns that exact instance, that addAction was called once with the session's department guid, and that the subject has no observers after the call. That last check confirms the method itself never subscribes.

@@ -3,10 +3,9 @@
  * tags, reporting assistance alarms and undoing a started visit, and hands each one to
  * ServerHandler.addAction. Each payload is filled from the session (personnel id, name, department
  * guid) and from the phone number in ApplicationSettings, read when the method runs rather than at
- * construction. acceptAlarm and reportAssistanceAlarm return the server observable for the caller
- * to subscribe to. undoStartVisit subscribes by itself, and the presence and RFID methods leave
- * the returned observable unused. fillAlarmUser is the shared step that stamps the current user
- * onto alarm DTOs.
+ * construction. acceptAlarm, reportAssistanceAlarm, startPresence, stopPresence and registerRfid
+ * return the server observable for the caller to subscribe to or ignore. undoStartVisit subscribes
+ * by itself. fillAlarmUser is the shared step that stamps the current user onto alarm DTOs.
  */
 package app.sync;
 
@@ -141,39 +140,40 @@
     }
 
     /**
-     * The result of addAction is dropped, so success and failure are not observed here. The
-     * constructor expects the presence's id before name and phone, and its text last.
+     * Returns the observable from addAction unchanged and without subscribing, so a caller that
+     * wants to learn of success or failure can subscribe; a caller that ignores it behaves as
+     * before. The constructor expects the presence's id before name and phone, and its text last.
      */
-    public void startPresence(String presenceId, Date startTime, String reasonId, String reasonText, String longitude, String latitude) {
+    public io.reactivex.Observable<?> startPresence(String presenceId, Date startTime, String reasonId, String reasonText, String longitude, String latitude) {
         StartPresenceAction action = new StartPresenceAction();
         StartPresenceSentData data = new StartPresenceSentData(
                 presenceId, session.getPersonnelId(), startTime, reasonId, reasonText, longitude, session.getName(), settings.getPhoneNumber(), latitude);
         action.setStartPresenceSentData(data);
-        serverHandler.addAction(action, session.getDepartmentGuid());
+        return serverHandler.addAction(action, session.getDepartmentGuid());
     }
 
     /**
-     * The result is dropped, as in startPresence. The presence's text comes after the phone number,
-     * then end time, stop verification and reason.
+     * Returns the addAction observable without subscribing, as startPresence does. The presence's
+     * text comes after the phone number, then end time, stop verification and reason.
      */
-    public void stopPresence(String presenceId, Date startTime, String reasonId, String reasonText, String longitude, Date endTime, String endStatus, String latitude, String message) {
+    public io.reactivex.Observable<?> stopPresence(String presenceId, Date startTime, String reasonId, String reasonText, String longitude, Date endTime, String endStatus, String latitude, String message) {
         StopPresenceAction action = new StopPresenceAction();
         StopPresenceSentData data = new StopPresenceSentData(
                 presenceId, session.getPersonnelId(), startTime, reasonId, reasonText, longitude, session.getName(), settings.getPhoneNumber(), message, endTime, endStatus, latitude);
         action.setStopPresenceSentData(data);
-        serverHandler.addAction(action, session.getDepartmentGuid());
+        return serverHandler.addAction(action, session.getDepartmentGuid());
     }
 
     /**
      * Sends the RFID id, tag and tag type exactly as given, under the session's department guid.
-     * Like the presence methods, it ignores the observable addAction returns, so callers learn
-     * nothing of success or failure from it.
+     * Like the presence methods, it returns the observable addAction gives without subscribing,
+     * so a caller can subscribe to learn of success or failure, or ignore it.
      */
-    public void registerRfid(String rfidID, String rfidTag, RegisterRfidSentData.RfidTagType rfidTagType){
+    public io.reactivex.Observable<?> registerRfid(String rfidID, String rfidTag, RegisterRfidSentData.RfidTagType rfidTagType){
         RegisterRfidAction action = new RegisterRfidAction();
         RegisterRfidSentData data = new RegisterRfidSentData(rfidID,rfidTag,rfidTagType);
         action.setRegisterRfidSentData(data);
-        serverHandler.addAction(action, session.getDepartmentGuid());
+        return serverHandler.addAction(action, session.getDepartmentGuid());
     }
 
     /**
